Crash reports are stored under the app's private files, but each one can only be sent if the caller still holds its file. A report whose upload fails, for example because the device is offline, has no route to the server later, and stored files pile up without limit.

We want one call that sends every stored report, oldest first, and says how many were accepted. It should stop when the server cannot be reached and discard reports the server refuses as invalid. Any accepted report, including one sent individually, should leave the device, and at most 20 should be kept.

Today the life of a crash report has two halves that are joined only by a File reference. buildCrashReport writes a JSON file named after a random id into the crash-reports directory and returns it, and sendCrashReport takes such a file and returns a Boolean. If the sending code loses that reference, because the process dies or because the upload returns false and the caller moves on, nothing in these lines finds the file again.

The second gap is storage. buildCrashReport creates the directory and writes one more file on each call, without looking at what is already there. sendCrashReport does not remove a file after a 2xx reply either. Callers may delete files themselves, and that has to be checked, but the code that owns the directory puts no bound on it.

The obvious approach is a loop over the directory that calls sendCrashReport and deletes each file for which it returns true. The Boolean is too coarse for that. It is false when the file cannot be read, when the text is not a JSON object, when the connection fails and when the server answers with any status outside 200..299. A loop that stops on false would be blocked for good by one damaged file, while a loop that carries on after false would wait for a failing connection once per stored report.

So I separate the outcomes. The existing body becomes a private function, deliver, which returns one of four values: ACCEPTED, REJECTED, UNREADABLE or DEFERRED. sendCrashReport stays as an internal function with the same parameter and the same Boolean, true only for ACCEPTED. The payload is built as before, so the server sees the same fields.

REJECTED needs a narrow definition, because it leads to deleting a report. I limit it to 400, 413 and 422, which say that this particular body is malformed, too large or not processable, so sending the same bytes again should give the same answer. Every other status outside the 2xx range is DEFERRED, and so is any exception while writing the body or reading the status. A 404 or a 401 may only mean that the endpoint is misconfigured for a while, and that must not cost us the stored reports.

Take a stored report whose upload gets a 503. Under the present lines, responseCode in 200..299 is false, so the caller gets false and the file stays where it is with nobody responsible for it. Under the new lines the outcome is DEFERRED and sendCrashReport still returns false, but the file is now picked up by the next sendPendingReports call. With a 204 the present lines return true and leave the file behind, whereas the new lines return true and delete it.

That deletion is the one change an existing caller of sendCrashReport can notice, and it is deliberate. If an accepted report stayed in the directory, the next pass over the stored files would upload it a second time. A caller that deletes the file itself after success is unaffected, since deleting a missing file merely returns false. A caller that reads the file again after a successful send would break, so the call sites should be checked for that, though it is probably not something they do.

sendPendingReports walks the files from oldest to newest. ACCEPTED deletes the file and counts it, REJECTED deletes it without counting, UNREADABLE leaves it and moves on, and DEFERRED ends the pass with the count so far. With three stored reports that get 200, 413 and 503 in that order, the call returns 1, the first two files are gone and the third waits for the next call.

I leave unreadable files in place because such a file may be one that buildCrashReport is still writing: writeText does not make the content appear all at once. Deleting it would destroy the newest report. A file that really is damaged costs one failed parse per pass and no network work, and it eventually falls out through the storage limit.

The limit is enforced in buildCrashReport, where files are created. Before writing, it drops everything except the 19 newest stored reports, so the new file brings the total to at most 20. With 20 files present, the oldest one is deleted; with 19, none is. Doing this before the write frees space first, and it means the new report can never be the one removed.

This code runs while the app is crashing, so the cleanup must not introduce a new way to fail. listFiles returns null for a directory that does not exist yet, and orEmpty turns that into an empty list. delete reports failure through its return value, which I ignore. I also read each lastModified once before sorting, because a file deleted during the sort would suddenly report 0 and could make the comparisons inconsistent. Errors from the write itself still reach the caller, as the comment on buildCrashReport says.

Two passes at the same time would upload the same files twice, for instance if one is started at launch and another when the network returns. An AtomicBoolean lets the second caller return 0 immediately instead of blocking a thread behind slow uploads, and a finally block resets it even if deliver throws. It does not cover a direct sendCrashReport call that overlaps with a pass over the same file. The worst result there is a duplicate carrying the same report_id, which I accept.

The Java side reaches this object through CrashReporter.INSTANCE, from AppContainer and from KCommunityApplication, and the object and its existing functions keep their names. Nothing starts a pass by itself, so a later step has to call sendPendingReports from a background thread, most likely at application start. Its comment says that it blocks, so that nobody calls it on the main thread.

Tests should pin the mapping from reply to outcome with a local HTTP server: 204 returns true and removes the file, 503 returns false and keeps it, and 413 keeps it for sendCrashReport but removes it during a pass. A pass over several files should check the order, the count and the stop at the first deferral, with a truncated JSON file among them to prove that it is skipped and kept. For storage, building a report with 20 files present should leave 20, with the oldest gone and the new one there.

@@ -3,8 +3,9 @@
  * a diagnostics endpoint. buildCrashReport gathers thread, device, memory, stack trace and a
  * redacted tail of the device log, then writes the JSON under a random report id. sendCrashReport
  * reads that file back, lifts a few fields into a wrapper payload and posts it, reporting success
- * only for a 2xx reply. redactSecrets filters free-form text in both steps, and getRepository
- * lazily creates one shared AppContainer.
+ * only for a 2xx reply. sendPendingReports does the same for every report still in storage, which
+ * holds a limited number of them. redactSecrets filters free-form text in both steps, and
+ * getRepository lazily creates one shared AppContainer.
  */
 package app.community.ui
 
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashReporter {
     @Volatile
@@ -34,6 +36,29 @@
     @JvmField
     @Volatile
     var initialized: Boolean = false
+
+    private const val REPORT_DIRECTORY = "crash-reports"
+    private const val REPORT_SUFFIX = ".json"
+
+    // Upper limit for reports kept on the device, including the one being written.
+    private const val MAX_STORED_REPORTS = 20
+
+    // True while a sendPendingReports pass is running.
+    private val sendingPending = AtomicBoolean(false)
+
+    private enum class Delivery {
+        // The server answered with a 2xx status.
+        ACCEPTED,
+
+        // The server refused this report itself, so sending it again is pointless.
+        REJECTED,
+
+        // The file could not be read or parsed, and nothing was sent.
+        UNREADABLE,
+
+        // The connection failed or the server gave another status; a later attempt may succeed.
+        DEFERRED,
+    }
 
     // Masks bearer tokens and credential values before the text is stored or sent.
     internal fun redactSecrets(input: String) =
@@ -42,14 +67,24 @@
             .replace(Regex("""(?i)(access_token|refresh_token|password|token)(\s*[=:]\s*)[^,\s\r\n]+"""), "\$1\$2[redacted]")
 
     /**
-     * Returns false before any network work if the file cannot be read or does not parse as a JSON
+     * Sends one report and returns true only if the server accepted it. An accepted report is
+     * deleted, so that sendPendingReports does not send it again. Otherwise the file is kept.
+     */
+    internal fun sendCrashReport(file: File): Boolean {
+        val accepted = deliver(file) == Delivery.ACCEPTED
+        if (accepted) file.delete()
+        return accepted
+    }
+
+    /**
+     * Returns UNREADABLE before any network work if the file cannot be read or does not parse as a JSON
      * object. Missing fields fall back to defaults: for a file named "abc.json" with no report_id,
      * the id becomes "abc". The parsed object goes under "metadata", and the raw text goes under
      * "report" after redaction, cut to 180,000 characters.
      */
-    internal fun sendCrashReport(file: File): Boolean {
-        val raw = runCatching { file.reader(Charsets.UTF_8).use { it.readText() } }.getOrNull() ?: return false
-        val metadata = runCatching { JSONObject(raw) }.getOrNull() ?: return false
+    private fun deliver(file: File): Delivery {
+        val raw = runCatching { file.reader(Charsets.UTF_8).use { it.readText() } }.getOrNull() ?: return Delivery.UNREADABLE
+        val metadata = runCatching { JSONObject(raw) }.getOrNull() ?: return Delivery.UNREADABLE
         val payload = JSONObject().apply {
             put("report_id", metadata.optString("report_id", file.name.substringBefore(".")))
             put("app_version", metadata.optString("app_version", "1.5.38"))
@@ -70,12 +105,17 @@
         connection.useCaches = false
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        // Any failure while writing the body or reading the status becomes false. disconnect runs
-        // in also, so it happens after both success and failure.
+        // Any failure while writing the body or reading the status becomes DEFERRED. disconnect
+        // runs in also, so it happens after both success and failure.
         return runCatching {
             connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-            connection.responseCode in 200..299
-        }.getOrDefault(false).also {
+            when (connection.responseCode) {
+                in 200..299 -> Delivery.ACCEPTED
+                // Malformed, too large or not processable: the same body would fail again.
+                400, 413, 422 -> Delivery.REJECTED
+                else -> Delivery.DEFERRED
+            }
+        }.getOrDefault(Delivery.DEFERRED).also {
             connection.disconnect()
         }
     }
@@ -83,7 +123,8 @@
     /**
      * The random id both fills report_id and names the file, which is what sendCrashReport falls
      * back on when report_id is absent. Errors while creating the directory or writing the file
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. The oldest stored reports are deleted first where
+     * needed, so that at most MAX_STORED_REPORTS remain together with the new one.
      */
     internal fun buildCrashReport(context: Context, thread: Thread, throwable: Throwable): File {
         val reportId = UUID.randomUUID().toString()
@@ -136,10 +177,49 @@
                 redactSecrets(output).take(60_000)
             }.getOrDefault("logcat unavailable"))
         }
+        // Making room before the write frees space for the new file and can never delete it.
+        storedReports(context).dropLast(MAX_STORED_REPORTS - 1).forEach { it.delete() }
         // The mkdirs result is ignored, so an existing directory is fine.
-        val directory = File(context.filesDir, "crash-reports").apply { mkdirs() }
-        return File(directory, "$reportId.json").apply { writeText(report.toString(2), Charsets.UTF_8) }
-    }
+        val directory = File(context.filesDir, REPORT_DIRECTORY).apply { mkdirs() }
+        return File(directory, "$reportId$REPORT_SUFFIX").apply { writeText(report.toString(2), Charsets.UTF_8) }
+    }
+
+    /**
+     * Sends the stored reports, oldest first, and returns how many the server accepted. Accepted
+     * and rejected reports are deleted. The pass ends at the first deferred report, since the
+     * following ones would most likely fail in the same way. Returns 0 at once if another pass is
+     * running. This blocks on the network, so it must not be called on the main thread.
+     */
+    internal fun sendPendingReports(context: Context): Int {
+        if (!sendingPending.compareAndSet(false, true)) return 0
+        try {
+            var accepted = 0
+            for (file in storedReports(context)) {
+                when (deliver(file)) {
+                    Delivery.ACCEPTED -> {
+                        file.delete()
+                        accepted++
+                    }
+                    Delivery.REJECTED -> file.delete()
+                    // Possibly still being written, so it is left for a later pass.
+                    Delivery.UNREADABLE -> Unit
+                    Delivery.DEFERRED -> return accepted
+                }
+            }
+            return accepted
+        } finally {
+            sendingPending.set(false)
+        }
+    }
+
+    // Oldest first. Each timestamp is read once, so a file deleted meanwhile cannot upset the sort.
+    private fun storedReports(context: Context): List<File> =
+        File(context.filesDir, REPORT_DIRECTORY)
+            .listFiles { file -> file.isFile && file.name.endsWith(REPORT_SUFFIX) }
+            .orEmpty()
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
 
     /**
      * Returns the shared instance without locking when it already exists. Otherwise it locks on
